The request editor always puts the content panel and the headers panel side by side. In a narrow window both get squeezed into thin columns: the body editor wraps or scrolls sideways and the header names and values are cut off, with no way to give either of them more usable width. When the editor gets too narrow, the headers should move below the content instead, and they should return to the side once the window is wide enough again. The user's divider position should carry over, and the layout should not flicker when the width sits near the switching point.

Today the request pane uses a GridBagLayout with two rows. The URL bar sits in row 0 and fills horizontally. Row 1 holds a JSplitPane created with the no-argument constructor, which means horizontal orientation, so the content panel is on the left and the headers panel on the right. The resize weight of 0.7 makes the content side take most of any extra width. Nothing ever changes that orientation. The split pane is also only a local variable inside addSplitPane, so nothing else in the class could change it later even if it wanted to.

The weakness is that the available width is always divided between two panels that both want width. The content panel holds a body editor, and the headers panel presumably holds a table or list of name/value pairs. Take a 550 px wide editor with the default 0.7 weight. The content side gets its preferred width plus roughly 70% of any space left over, minus its titled border, and the headers side gets the rest minus the divider. Neither is comfortable. Stacking them in the same 550 px would give each panel the full width and split only the height. Tall, narrow windows are exactly where height is plentiful.

I want the split to switch orientation based on the width of the request pane. I listen for componentResized on the RequestPane itself rather than on the split pane. The split pane fills its grid cell horizontally with weightx 1, so both have effectively the same width, and the outer pane is the component whose size the window actually drives. The listener goes in addComponents after addSplitPane, and it calls a new private method that decides the orientation. The split pane becomes a field so that this method can reach it. The field is private and nothing outside the class used the local, so no caller is affected. MainPane still constructs the pane with the same three arguments and gets the same panel type.

A single threshold would make the layout flip back and forth while a user drags the window edge around that value. Each flip also moves the divider, which is visually jarring. So I use two thresholds. Side by side switches to stacked only when the width drops below 600. Stacked switches back only when the width rises above 700. Between 600 and 700 the current orientation is kept. A fresh pane starts horizontal, so a window that opens at 650 px stays side by side. A window that shrinks to 580 stacks. Growing it back to 650 keeps it stacked, and only at 710 does it return to side by side. A width of exactly 600 or 700 changes nothing, because both comparisons are strict.

The other concern is the divider. JSplitPane stores the divider as an absolute pixel location. If I only called setOrientation, a divider at 420 px from the left would be reused as 420 px from the top, which could be far past the bottom of a short pane or leave the content sliver-thin. Before switching, I compute the divider's proportion of the usable extent along the old axis: width or height minus getDividerSize. After setOrientation, I apply that proportion with setDividerLocation(double), which measures against the new axis. For example, in a 580 px wide pane that is still side by side, with a divider of d pixels and the divider at 0.7 of the usable width, the stacked layout places the divider at 0.7 of the usable height. The content panel on top gets the same share it had on the left. The split pane keeps its size during the switch, because its grid cell does not change, so the proportional call has valid dimensions to work with.

There are some edge cases in that computation. Before the pane is first laid out, getWidth returns 0 and componentResized may not have fired yet. I return early when the width is not positive. getDividerLocation can be -1 before a divider has ever been placed, and the usable extent can be zero or negative for a tiny pane. In those cases the proportion helper returns -1 and I skip setting the divider, leaving the resize weight to place it. setDividerLocation(double) rejects values above 1.0. A location can briefly exceed the usable extent while the divider is dragged to the far edge, so I clamp the ratio to 1.0. The location is already known to be non-negative at that point, so the lower bound is safe.

I considered reacting in the split pane's own layout or overriding doLayout. A component listener is simpler and matches how the rest of this class wires things in small private methods. It also keeps the decision to one place that only runs on an actual resize. Another option was a user-facing toggle for orientation. But the problem is the width, and the width is already known, so deciding automatically avoids an extra control in a panel that has no toolbar of its own.

The resize weight needs no change. In vertical orientation JSplitPane applies the same weight to the top component, and the content panel is set as the left component, which becomes the top one when stacked. So extra height goes 70% to content when stacked, just as extra width does side by side. The comment beside setResizeWeight currently talks only about widening, so I reword it to cover both orientations. The file header says the headers panel sits on the right, which is no longer always true, so it gets a sentence about stacking when narrow.

The content panel's inner layout is unaffected. Its toggles and editor use their own GridBagLayout and fill whatever space the split gives them. HeadersPane, URLPane and ContentTypePane receive the same models and controller as before, and their construction order is unchanged. The URL bar stays in row 0 with no vertical weight.

A test should build a RequestPane with stub models, set its size to 800 wide and call doLayout. It should then check that the split is horizontal, resize to 580 and dispatch the resize event, and check that it is vertical. Resizing to 650 should keep it vertical, and 710 should restore horizontal. It should also pin that a divider at 0.7 of the usable width comes out within a pixel or two of 0.7 of the usable height after stacking. Finally, a pane with zero size must not throw when the listener runs.

@@ -1,6 +1,8 @@
 /*
  * Lays out the request editor: a URL bar across the top and, beneath it, a split pane with the
- * content panel on the left and the headers panel on the right. The content panel stacks the type
+ * content panel on the left and the headers panel on the right. When the editor becomes too narrow
+ * for both, the split pane stacks the headers panel below the content panel instead, and goes back
+ * to side by side once there is room again. The content panel stacks the type
  * toggles above the body editor. Every child gets the same query model, controller and variable
  * model, so they stay in step through model events and controller calls.
  */
@@ -8,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +27,13 @@
 	private QueryController queryController;
 	private VariableModel variableModel;
 	
+	// Two widths rather than one, so dragging the window edge around a single value does not make
+	// the layout flip back and forth.
+	private static final int STACK_BELOW_WIDTH = 600;
+	private static final int UNSTACK_ABOVE_WIDTH = 700;
+	
+	private JSplitPane splitPane;
+	
 	public RequestPane(QueryModel queryModel, QueryController queryController, VariableModel variableModel) {
 		this.queryModel = queryModel;
 		this.queryController = queryController;
@@ -34,6 +45,12 @@
 		setLayout(new GridBagLayout());
 		addURLPane();
 		addSplitPane();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateOrientation();
+			}
+		});
 	}
 	
 	private void addURLPane() {
@@ -49,10 +66,11 @@
 	}
 	
 	private void addSplitPane() {
-		JSplitPane splitPane = new JSplitPane();
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setBorder(null);
-		// Extra space from resizing goes 70% to the content side; e.g. widening by 100 px adds 70
-		// px to content and 30 px to headers.
+		// Extra space from resizing goes 70% to the content side in either orientation; e.g. widening
+		// the side-by-side layout by 100 px adds 70 px to content and 30 px to headers, and the same
+		// share of extra height goes to content once the panes are stacked.
 		splitPane.setResizeWeight(0.7);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -66,6 +84,41 @@
 		splitPane.setLeftComponent(contentPane);
 		HeadersPane headersPane = new HeadersPane(queryModel, queryController, variableModel);
 		splitPane.setRightComponent(headersPane);
+	}
+	
+	private void updateOrientation() {
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+		int current = splitPane.getOrientation();
+		int wanted = current;
+		if (current == JSplitPane.HORIZONTAL_SPLIT && width < STACK_BELOW_WIDTH) {
+			wanted = JSplitPane.VERTICAL_SPLIT;
+		} else if (current == JSplitPane.VERTICAL_SPLIT && width > UNSTACK_ABOVE_WIDTH) {
+			wanted = JSplitPane.HORIZONTAL_SPLIT;
+		}
+		if (wanted == current) {
+			return;
+		}
+		// Carry the divider over as a share of the space rather than as pixels, since the same
+		// pixel offset means something quite different along the other axis.
+		double proportion = dividerProportion();
+		splitPane.setOrientation(wanted);
+		if (proportion >= 0) {
+			splitPane.setDividerLocation(proportion);
+		}
+	}
+	
+	private double dividerProportion() {
+		int extent = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+				? splitPane.getWidth() : splitPane.getHeight();
+		int available = extent - splitPane.getDividerSize();
+		int location = splitPane.getDividerLocation();
+		if (available <= 0 || location < 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) location / available);
 	}
 	
 	private JPanel createContentPane() {
